The city filter for pharmacies is only checked for one city, Kymi, and only in English. Nothing shows that choosing Chalkida or Limni leads to the right pharmacies, or that the Greek city list names the cities in Greek and shows pharmacies by their Greek names. A mix-up between cities, or a broken Greek path, would go unnoticed. Every city should be covered in both languages, with the same checks the Kymi case has today: the cities listed, the open pharmacies shown, and in English each address ending with its town in capitals.

Today the city path of the pharmacy screens is covered by a single test, oneCityInEnglish. Under the "en" qualifier it opens the pharmacy filters and taps the "pw_city_pharma" filter. It then checks that the second FiltersController lists "Chalkida", "Kymi" and "Limni" in that order and taps "Kymi". Finally it compares the shown titles with openNow("name1", false, "Κύμη") and requires every address line to end with " KYMI". The other two cities are never opened, and the Greek qualifier never reaches the city list at all. The two Greek tests only use the "pw_pharma_all" and "pw_pharma_prop" filters across all three cities at once.

This leaves real gaps. If the city screen handed the wrong city on for Chalkida or Limni, nothing would fail, for example by mapping rows to cities by a shifted index. The same holds if the English town field were wrong for one of them, or if the Greek city list showed English names. All of these depend on this file's own subject: the city list, the Greek keys the service data is stored under, and the English and Greek name fields.

I want one test per city and language. I don't want one test that loops over cities inside a single Robolectric run. Each walk through the screens starts activities and reads the next started intent with Screens.next. Keeping each city in its own test keeps that state separate, and a failure names the city at once.

The walk is the same every time. Open the pharmacy filters, tap the city filter, take the next FiltersController, check its list of city names, tap one, and take the ListViewItemsController it starts. So I put that walk into one helper, cityList, which takes the expected city names and the city to tap. It keeps the assertEquals on the listed names that oneCityInEnglish makes today, so that check now runs in every city test. The comment about the second FiltersController moves with it. It now says the cities are listed by their names in the screen's language, since the helper serves both qualifiers.

The city names sit in two lists at the top of the class, CITIES_EN and CITIES_EL, in the same order. The English list is the one the current test spells out. The Greek list uses the keys the service data is stored under, the same three strings the Greek tests already pass to openNow. Because both lists share an order, an English name maps to its Greek key by index. "Limni" is at index 2 of CITIES_EN, so its key is CITIES_EL.get(2), "Λίμνη". I prefer this over the Map import the file already carries. The ordered lists serve as the expected screen content and as the lookup at once, so there is a single place where the cities are spelled.

The English checks go into checkCityInEnglish. It takes the list from cityList and the titles from shown. It compares them with openNow("name1", false, key) and checks each address from Screens.texts on R.id.subTitleCategory against a suffix built from the city. The suffix is " " + city.toUpperCase(Locale.ROOT). For "Kymi" that gives " KYMI", exactly the literal the current test uses, so the Kymi check neither loosens nor changes. For "Chalkida" it gives " CHALKIDA", and for "Limni" " LIMNI".

Locale.ROOT matters here. Under a Turkish default locale "Limni".toUpperCase() would give "LİMNİ" with dotted capitals, and the check would fail for reasons that have nothing to do with the app. The import of java.util.Locale is the one new import.

oneCityInEnglish keeps its name, annotations and meaning. Its body becomes checkCityInEnglish("Kymi"). Next to it go chalkidaInEnglish and limniInEnglish under the same "en" qualifier.

For Greek I add checkCityInGreek. It calls cityList with CITIES_EL and compares the shown titles with openNow("name", false, city). Under the Greek qualifier the city's Greek name is the tap label and also the data key, so no lookup is needed. There are three tests, chalkidaInGreek, kymiInGreek and limniInGreek, each under "el".

I leave the address suffix out of the Greek checks on purpose. The English rule rests on the uppercase English town, which the existing test pins. How the Greek town is capitalised, and whether accents are kept, is not shown anywhere in these tests. A guessed Greek suffix would be an invented rule rather than a check of the app's behaviour. The Greek tests still gain the list-of-names check, the per-city comparison, and, through shown, the Greek empty message whenever no pharmacy of that city is open.

Edge cases follow from the helpers already in place. When a city has no pharmacy open at the time of the run, shown waits for the empty view, asserts the no_contents_pharmacies text and returns an empty list. openNow then returns an empty set for the same city, so the comparison still holds. The address loop runs over nothing, which is right, because there are no rows to check. openNow reads the service data at assertion time, as today, so the per-city tests follow whatever the stub server serves. The server is started once in startServers for the whole class.

One comment inside openNow becomes inaccurate. It says name is "name" in the Greek tests and "name1" in "the English one". With three English tests that must read "the English ones". I reword it so the comment matches the tests that now call it.

Nothing else changes: tapFilter, pharmacyFilters, shown and openNow keep their signatures and behaviour, and the two all-city Greek tests and the unit-level list tests are untouched. The new helpers are static and package-visible like the existing ones, in the file's style of short javadoc comments and assertions with the address as the message.

@@ -42,12 +42,20 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import stubserver.StubServer;
 
 @RunWith(RobolectricTestRunner.class)
 public class PharmaciesTest {
+
+    /**
+     * The cities the city filter lists, in its order: by their English names, and by their Greek
+     * names, which are also the keys of the service's data object.
+     */
+    static final List<String> CITIES_EN = Arrays.asList("Chalkida", "Kymi", "Limni");
+    static final List<String> CITIES_EL = Arrays.asList("Χαλκίδα", "Κύμη", "Λίμνη");
 
     @BeforeClass
     public static void startServers() throws Exception {
@@ -77,6 +85,22 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FiltersController.class)
                 .putExtra("cat_id", "").putExtra("name", "Pharmacies").putExtra("url", "").putExtra("type", "pw_pharma");
         return Robolectric.buildActivity(FiltersController.class, intent).setup().get();
+    }
+
+    /**
+     * The pharmacy list of one city: opens the city filter, checks that it lists exactly these
+     * cities in this order, taps the one shown as city and returns the list it opens.
+     */
+    static ListViewItemsController cityList(List<String> cities, String city) throws Exception {
+        FiltersController filters = pharmacyFilters();
+        // The city filter opens a second FiltersController listing the cities by their names in
+        // the screen's language.
+        tapFilter(filters, "pw_city_pharma");
+        FiltersController choices = Screens.next(filters, FiltersController.class);
+        ListView list = Screens.list(choices, R.id.list_categories);
+        assertEquals(cities, Screens.texts(list, R.id.titleListCategory));
+        Screens.tap(list, R.id.titleListCategory, city);
+        return Screens.next(choices, ListViewItemsController.class);
     }
 
     /** The pharmacies the list shows, once the service answered: their titles, or the empty message. */
@@ -123,7 +147,7 @@
                     if (activity.get(k).getAsString().equals("1") && now.isAfter(LocalTime.parse(bounds[0])) && now.isBefore(end)
                             && (!proposedOnly || p.get("protinomeno").getAsString().equals("1"))) {
                         // name picks the field collected, "name" in the Greek tests and "name1" in
-                        // the English one; the set keeps a pharmacy once even if two of its
+                        // the English ones; the set keeps a pharmacy once even if two of its
                         // periods match.
                         open.add(p.get(name).getAsString());
                     }
@@ -162,24 +186,66 @@
     @Test
     @Config(qualifiers = "en")
     public void oneCityInEnglish() throws Exception {
-        FiltersController filters = pharmacyFilters();
-        // The city filter opens a second FiltersController listing the cities by their English
-        // names.
-        tapFilter(filters, "pw_city_pharma");
-        FiltersController cities = Screens.next(filters, FiltersController.class);
-        ListView list = Screens.list(cities, R.id.list_categories);
-        assertEquals(Arrays.asList("Chalkida", "Kymi", "Limni"), Screens.texts(list, R.id.titleListCategory));
-        Screens.tap(list, R.id.titleListCategory, "Kymi");
-        ListViewItemsController screen = Screens.next(cities, ListViewItemsController.class);
+        checkCityInEnglish("Kymi");
+    }
+
+    @Test
+    @Config(qualifiers = "en")
+    public void chalkidaInEnglish() throws Exception {
+        checkCityInEnglish("Chalkida");
+    }
+
+    @Test
+    @Config(qualifiers = "en")
+    public void limniInEnglish() throws Exception {
+        checkCityInEnglish("Limni");
+    }
+
+    @Test
+    @Config(qualifiers = "el")
+    public void chalkidaInGreek() throws Exception {
+        checkCityInGreek("Χαλκίδα");
+    }
+
+    @Test
+    @Config(qualifiers = "el")
+    public void kymiInGreek() throws Exception {
+        checkCityInGreek("Κύμη");
+    }
+
+    @Test
+    @Config(qualifiers = "el")
+    public void limniInGreek() throws Exception {
+        checkCityInGreek("Λίμνη");
+    }
+
+    /**
+     * One city's list under the English qualifier: the cities listed by their English names, the
+     * city's open pharmacies by their name1, each address ending with the town in capitals.
+     */
+    static void checkCityInEnglish(String city) throws Exception {
+        ListViewItemsController screen = cityList(CITIES_EN, city);
         List<String> shown = shown(screen);
-        // Kymi's pharmacies are looked up under the Greek key Κύμη but compared by their English
-        // name1.
-        assertEquals(openNow("name1", false, "Κύμη"), new HashSet<>(shown));
+        // The city's pharmacies are looked up under its Greek key, at the same position in
+        // CITIES_EL, but compared by their English name1.
+        String key = CITIES_EL.get(CITIES_EN.indexOf(city));
+        assertEquals(openNow("name1", false, key), new HashSet<>(shown));
         ListView pharmacies = (ListView) screen.findViewById(R.id.list_items);
+        // Kymi gives " KYMI"; Locale.ROOT keeps the capitals independent of the default locale.
+        String town = " " + city.toUpperCase(Locale.ROOT);
         for (String address : Screens.texts(pharmacies, R.id.subTitleCategory)) {
             // Each address line ends with the town in capitals.
-            assertTrue(address, address.endsWith(" KYMI"));
-        }
+            assertTrue(address, address.endsWith(town));
+        }
+    }
+
+    /**
+     * One city's list under the Greek qualifier: the cities listed by their Greek names, and the
+     * city's open pharmacies by their Greek name.
+     */
+    static void checkCityInGreek(String city) throws Exception {
+        ListViewItemsController screen = cityList(CITIES_EL, city);
+        assertEquals(openNow("name", false, city), new HashSet<>(shown(screen)));
     }
 
     // ---- the rules the lists rest on, with pharmacies whose periods are set around the time of the run
